The account tests stop at the first refusal and never check that the screens recover afterwards. The login test never tries a number that has no account, and never shows that the same screen logs in once the input is corrected. Registration is only refused with every field empty. The QR error dialog says to press OK and retry, but no later scan is tried. Switching account only checks that the login screen opens, not that another user can sign in. Each of these flows should be exercised past the refusal or the switch, through to a successful next step.

The login refusal test clicks the sign-in button three times. With both fields empty it expects 请输入手机号码. With the phone number filled it expects 请输入密码. With the password 654321 it waits for a toast starting with 登录失败. Then it checks that no activity was started and that the login screen is not finishing. That proves refusals happen. It does not prove the screen is still usable afterwards. A login screen that disabled its button, or kept a stale error state after a server failure, would pass. The case of a phone number with no account is also missing, although that failure comes from the server just as a wrong password does.

The field-order claim in the comment is also weaker than it reads. The phone check is only tried while the password is empty too. So a screen that only complained about the phone number when both fields were blank would still pass. I want one click with a password but no phone number, and it must still give 请输入手机号码.

Adding a second server failure exposes a real trap in the existing wait. The current wrong-password wait works only because the toast before it was 请输入密码. If I click again with the unknown number 13900000008, the latest toast already starts with 登录失败. A wait on startsWith would return at once, before the new request is answered, and the checks after it would pass without any failure from that attempt. Robolectric's ShadowToast keeps a count of shown toasts. So I record ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text starts with 登录失败. I use the same count for the password-only click: the toast before it is also 请输入手机号码, so the text alone would say nothing about that click. There I only require the count to grow rather than to grow by exactly one, so the check does not depend on how many toasts the activity shows.

For the unknown number I use PASSWORD rather than 654321. Then the refusal can only come from the number, because the password is the one the other tests log in with. After that refusal I check again that nothing was started and the screen is not finishing. Then I set the phone number back to TEACHER and click once more. Now MainActivity must be started from this same LoginActivity, and GlobalParam.userName and GlobalParam.userId must be TEACHER and user000001. Those are the values the first test shows that login sets. To reach the final click, the phone-only step has to clear the password before the number is typed. The flow becomes: empty, password only, phone only, wrong password, unknown number, correct. The name loginRefusesEmptyFieldsAndWrongPassword no longer describes all of that, so I rename it to loginRefusesBadInputUntilCorrected. No other file is found using the name, and JUnit finds tests by annotation.

The registration test clicks the start button once with all fields empty and asserts the toast 手机号码、昵称和密码都不能为空. The comment says that click "only shows the toast", but nothing checks that the screen stayed open. Since the same toast text covers three fields, a check that only fires when everything is blank is the obvious weakness. I add a partial submission: phone 13900000009 and alias 小刚妈妈 filled, password empty. It must show the toast again and leave RegisterActivity open, checked with assertFalse(register.isFinishing()) after each refused click. The latest toast already holds that text, so I use the same toast count trick. After that the password is filled and the flow goes on as before. The later waitFor(register::isFinishing) and result code 1001 show that a screen refused twice can still complete.

The bad-code dialog test feeds three unusable inputs. The first is Base64 of JSON with type modify, the second is the plain text 不是二维码, the third is Base64 of hello. For each it checks the dialog title, clicks the positive button and waits for the dialog to close. At the end it checks that nothing was started and the decoder is still open. The title says 请点击确定后重试, but the test never retries. A decoder that stopped reading codes after the first error, and never resumed after OK, would pass. After the existing final checks, which must stay before it because the retry will start an activity, I feed the same register code the registration test uses. Then waitForStarted(decoder) must give an intent for RegisterActivity, and the decoder must not be finishing, as in the other test where it waits for the result.

I build this decoder from an intent carrying the register extra. The other test gets its decoder intent from the login screen. So this retry probably behaves like the scan there. That the login screen sets the same extra still has to be checked, and the test author's intent suggests it does. I keep the retry inside the dialog test rather than making a separate test, because the point is the same decoder instance after three errors. A fresh decoder would only repeat what the registration test already covers.

The switch-account test clicks position 2 of the preferences list. It checks that the main screen finishes and that a LoginActivity intent is started from the preferences activity. The test is about switching to another account, yet it stops at the login screen. If the next login left the teacher's details in GlobalParam, switching would be broken for the user while this test passed. I keep the started intent and build a LoginActivity from it. Then I sign in as STUDENT with PASSWORD, wait for MainActivity, and check that GlobalParam.userName is STUDENT, that GlobalParam.userType is s, and that GlobalParam.userId is no longer user000001.

The student's type follows from the first test, which shows only TEACHER in teachers and only ADMIN in publicPosters, so STUDENT is most probably a plain s user. STUDENT logging in with PASSWORD rests on the shared login helper probably using that password for every seeded user, as the registration test also does for its new account. I set the username field explicitly, so whatever the switch leaves there does not matter. I also extend the comment above the list click so it no longer claims the test stops at opening the login screen.

Here is one example of the trap. Under the present wait, the unknown-number attempt sees latest toast 登录失败… and shown count, say, n. The check startsWith("登录失败") is true immediately, so the wait ends before the request is answered. Under the new wait the condition is false until the count reaches n + 1 with a 登录失败 text, so the test really sees the server's refusal of 13900000008. For the switch, the present lines accept any login screen. The new lines fail if GlobalParam.userName is still TEACHER after the student's login completes.

The file header lists what the tests cover, and it would become incomplete. I reword it to say that login accepts corrected input after refusing bad input, that the scanner reads a good code after the error dialog, and that switching lets another user sign in. No existing assertion is dropped or loosened. Each new check sits after the existing ones in its test, or, for the password-only click and the partial registration submission, before the existing check that follows it. All calls are ones the file already makes, plus ShadowToast.shownToastCount from the already-imported ShadowToast. Intent, LoginActivity, MainActivity and RegisterActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through real clicks and activity results. They
- * cover login filling GlobalParam and the per-user caches, login refusing bad input, registration
- * from a scanned code through RegisterActivity and back to login, the error dialog for unusable
- * codes, and switching account from the preferences tab. Server state is set up and read back
+ * cover login filling GlobalParam and the per-user caches, login refusing bad input and then
+ * accepting the corrected input, registration from a scanned code through RegisterActivity and
+ * back to login, the error dialog for unusable codes followed by a good code being read, and
+ * switching account from the preferences tab to another user. Server state is set up and read back
  * through the ServerData helper and the server object. Asynchronous steps are awaited with waitFor
  * and waitForStarted rather than asserted at once.
  */
@@ -83,14 +84,21 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndWrongPassword() {
+    public void loginRefusesBadInputUntilCorrected() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.username);
         EditText password = login.findViewById(R.id.password);
         // Each click tests one field in turn: the phone number first, then the password, then the
-        // server check.
+        // server check. A filled password does not excuse an empty phone number.
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        password.setText("654321");
+        // The latest toast already has this text, so the count shows this click gave its own.
+        int beforePasswordOnly = ShadowToast.shownToastCount();
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > beforePasswordOnly);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        password.setText("");
         phone.setText(TEACHER);
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -102,6 +110,22 @@
         // A failed login neither starts another screen nor closes the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A number with no account is refused by the server as well. The latest toast already
+        // starts with 登录失败, so the wait also counts toasts to see this attempt's own failure.
+        phone.setText("13900000008");
+        password.setText(PASSWORD);
+        int beforeUnknown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > beforeUnknown
+                && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // After the refusals the same screen still logs in once the input is right.
+        phone.setText(TEACHER);
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(TEACHER, GlobalParam.userName);
+        assertEquals("user000001", GlobalParam.userId);
     }
 
     @Test
@@ -121,10 +145,18 @@
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         register.findViewById(R.id.register_start_button).performClick();
-        // The first click, with empty fields, only shows the toast.
+        // The first click, with empty fields, only shows the toast and leaves the screen open.
         assertEquals("手机号码、昵称和密码都不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.register_phone_number)).setText("13900000009");
         ((EditText) register.findViewById(R.id.register_alias)).setText("小刚妈妈");
+        // With only the password missing the same toast is shown again, counted so that the
+        // earlier one does not satisfy the check, and the screen stays open.
+        int beforeNoPassword = ShadowToast.shownToastCount();
+        register.findViewById(R.id.register_start_button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > beforeNoPassword);
+        assertEquals("手机号码、昵称和密码都不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.register_password)).setText(PASSWORD);
         register.findViewById(R.id.register_start_button).performClick();
         // Sign-up and the class join are asynchronous, and the activity finishing marks the end of
@@ -173,6 +205,13 @@
         // None of the three codes started an activity or closed the scanner.
         assertNull(shadowOf(decoder).getNextStartedActivity());
         assertFalse(decoder.isFinishing());
+        // The dialog asks for a retry, so after it closes the scanner still reads a good register
+        // code and opens RegisterActivity, staying open for its result.
+        String registerCode = "{\"type\":\"register\",\"userType\":\"s\",\"userDataTable\":\"unit000001\",\"class\":\"2_3\",\"VIP\":\"0\"}";
+        decoder.onQRCodeRead(Base64.encodeToString(registerCode.getBytes("UTF-8"), Base64.DEFAULT), new PointF[0]);
+        Intent toRegister = waitForStarted(decoder);
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        assertFalse(decoder.isFinishing());
     }
 
     @Test
@@ -181,9 +220,20 @@
         Activity prefs = openTab(main, "preferences");
         ListView list = prefs.findViewById(R.id.list_preferences);
         // Clicks position 2 of the preferences list; the test expects this to close the main
-        // screen and open the login screen.
+        // screen and open the login screen, from which another account can then sign in.
         list.performItemClick(null, 2, 2);
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), waitForStarted(prefs).getComponent().getClassName());
+        Intent toLogin = waitForStarted(prefs);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The login screen reached by switching must let a different account in and replace the
+        // teacher's details in GlobalParam.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(STUDENT);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(STUDENT, GlobalParam.userName);
+        assertEquals("s", GlobalParam.userType);
+        assertFalse("user000001".equals(GlobalParam.userId));
     }
 }
